Download callbacks are saved to the database later, on a separate thread, and that code reads the live task at that later moment. If the task has moved on by then, the callback is handled as a state it never reported. A running update can be processed as a second completion, and a waiting update as a second failure.

Each callback should be recorded, and should trigger its refresh event and other follow-up work, with the state, progress and paths the task had when the callback ran. Ringtone rows should also stop repeating the same field filling for every state.

Each listener callback, `taskStart` for example, hands its `DownloadTask` to `saveOrUpdataFileData`, which launches a coroutine on `dbDispatcher`. The first things that coroutine does are log `task.state` and switch on it. The dispatcher has a single thread, so coroutines run in the order the callbacks fired, and the comment above it promises exactly that. Order is only half of what is needed, though, because the data each coroutine works on is not fixed when the callback fires.

`DownloadTask` is a live object belonging to Aria. Its state, percent and byte counts probably change while the download continues, and nothing here copies them. The coroutine starts whenever the database thread gets to it, which may be after several Room reads and writes for other tasks. Whatever the task says by then decides the branch, so the branch reflects the moment of processing and not the moment of the callback.

Take a ringtone that reports running at 98 percent and completes while the database thread is still busy. Two coroutines are queued, one from `running` and one from `taskComplete`. With the present lines both read the completed state. The audio row gets status 0 twice, `refresh_download_data` is posted with 0 twice, and `FileUtils.notifySystemToScan` is called twice for the same file. The 98 is never written, because the branch that assigns `progress` is not entered, so the row keeps whatever percent was stored before.

With the new lines the first coroutine holds a copy saying running and 98. It writes status 1 and progress 98 and posts 1. The second holds a copy saying complete, writes status 0, posts 0 and asks for one scan. The final status is the same as today, but each callback now produces its own effect once.

The failure path shows the same fault in a way the user can notice. Suppose a task reports waiting and then fails before the queue drains. Today both coroutines see the failed state, so status 5 is never stored for the waiting callback, status 3 is written twice, and the step that switches to the main thread for the toast runs twice. With a copy per callback, the waiting one stores status 5 and the failing one stores status 3 and reaches the toast step once.

The fix is to read everything the database code needs before `GlobalScope.launch` is called. I put those reads in a small private class, `TaskSnapshot`, whose constructor takes the `DownloadTask`. `saveOrUpdataFileData` builds the snapshot on the callback's own thread and passes it to `saveTaskSnapshot`, which contains the coroutine. Since `saveTaskSnapshot` has no `DownloadTask` parameter, a branch inside it cannot drift back to the live object by accident.

A smaller fix would capture only `task.state` in a local and leave the other reads alone. That would pick the right branch but could still mix moments: a running branch could store a percent read after the download finished, and the failure branch could evaluate `task.isComplete` after a retry. The state, the counters, the completion flag and the paths all describe one moment, so I copy them together.

Another option is to have each callback pass a fixed state, so that `taskComplete` always means complete. I leave that alone, because the existing comments say the branch follows the task's state and not the callback that fired, and I cannot confirm from this code which state Aria reports during `taskStart`. Copying `task.state` keeps that rule and only settles when it is read. If Aria itself delivers a callback late, the copy shows the task as it is at delivery, which is as early as this class can look.

The snapshot keeps the field names the branches already use, such as `key`, `percent` and `filePath`, so most expressions stay valid as they are. Only the two reads through `task.downloadEntity` need other names: the id becomes `taskId` and the entity's path becomes `entityFilePath`. I keep `entityFilePath` separate from `filePath` because the photo branches take the file name from the entity while other lines use the task's own path, and I do not want to assume the two always match. The properties have inferred types, so they keep the types the Aria getters return.

The audio branches need more than a rename. The running, complete, waiting and failed cases each look up the row, read `allAudios` under its lock, set the URL, id and path, and fill in the name, singer and duration with the unknown-singer fallback. Only a few assignments differ between them. As all four must move to the snapshot anyway, I move the shared part into `updateAudioRow` and let each branch supply its own assignments in a lambda on `AudioEntity`. The photo branches share only the URL and the id, so a second helper would gain little and they stay inline.

`updateAudioRow` has to be a `suspend` function. The DAO calls currently sit inside a coroutine, so they may be suspending themselves, and an ordinary function would then not compile. The lambda only assigns fields, so it needs no suspension. The lock on `allAudios` still covers just the map lookup, with no DAO call inside it.

The edge cases of the audio rows carry over. If the URL has no row, `audioEntity` is null and nothing is updated. If the ringtone is not in `allAudios`, the `run` block is skipped and the stored name, singer and duration remain. An empty `person` still becomes the localized unknown-singer string. The shared fields are set before the lambda runs, and none of the lambdas touches them, so the order of assignment does not affect the saved row.

There are two consequences to accept. The getters on the task and its entity now run on the callback's thread for every callback, including states whose branch needs only some of the values. They should be plain field reads, so the cost is probably negligible next to the Room work that stays on `dbDispatcher`. Also, observers of `refresh_download_data` may now receive a 1 for a queued running callback where they used to receive an early 0, and the 0 follows when the completion is processed. The listener proxy calls `running`, `taskStart` and the others with a `DownloadTask`, and those signatures do not change.

A test should hold the database thread busy, call `running` with a mocked task in the running state at 98 percent, switch the mock to complete, call `taskComplete`, and then release the thread. It should see status 1 with progress 98 followed by status 0, events 1 and then 0, and a single scan. A second case should do the same with waiting followed by failure and expect status 5 and then 3. A third should send a running callback for a ringtone with an empty singer and check that the fallback string is saved along with the byte counts.

@@ -312,8 +312,8 @@
     }
 
     /**
-     * Every callback only forwards the task; the branch taken later depends on task.state, not on
-     * which callback fired.
+     * Every callback only forwards the task; the branch taken later depends on the state the task
+     * has while the callback runs, not on which callback fired.
      */
     fun taskStart(task: DownloadTask) {
         saveOrUpdataFileData(task)
@@ -347,11 +347,61 @@
     private val dbDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Every callback comes here, and the branch is chosen by task.state, not by which callback
-     * fired. Each call starts its own coroutine on one shared thread, so updates from back-to-back
-     * callbacks run in the order they fired.
-     */
-    private fun saveOrUpdataFileData(task: DownloadTask) = GlobalScope.launch(dbDispatcher) {
+     * The values of one task as they are while a callback runs. Aria goes on changing the same
+     * DownloadTask afterwards, so the database thread works from this copy and never reads the
+     * task itself.
+     */
+    private class TaskSnapshot(task: DownloadTask) {
+        val key = task.key
+        val state = task.state
+        val percent = task.percent
+        val currentProgress = task.currentProgress
+        val fileSize = task.fileSize
+        val filePath = task.filePath
+        val isComplete = task.isComplete
+        val taskId = task.downloadEntity.id
+        val entityFilePath = task.downloadEntity.filePath
+    }
+
+    /**
+     * Sets the fields that several audio states share, then lets change set the ones that belong
+     * to a single state. Nothing is written when the URL has no row, and a ringtone missing from
+     * allAudios leaves the saved name, singer and duration as they are.
+     */
+    private suspend fun updateAudioRow(task: TaskSnapshot, change: AudioEntity.() -> Unit) {
+        val audioEntity = ComDatabase.getInstance().audioDao().findByAudioUrl(task.key)
+        val ringtoneItem = synchronized(allAudios) { allAudios[task.key] }
+        audioEntity?.apply {
+            audioUrl = task.key
+            taskId = task.taskId
+            audioPath = task.filePath
+            ringtoneItem?.run {
+                fileName = ringName
+                audioArtistName = if (person.isNullOrEmpty()) {
+                    StringUtils.getString(R.string.public_ring_unknown_singer)
+                } else {
+                    person
+                }
+                audioDuration = duration
+            }
+            change()
+        }?.let {
+            ComDatabase.getInstance().audioDao().update(it)
+        }
+    }
+
+    /**
+     * Every callback comes here. The snapshot is taken before the coroutine is launched, so a task
+     * that moves on while the update is queued does not change what is saved.
+     */
+    private fun saveOrUpdataFileData(task: DownloadTask) = saveTaskSnapshot(TaskSnapshot(task))
+
+    /**
+     * The branch is chosen by the state in the snapshot, not by which callback fired. Each call
+     * starts its own coroutine on one shared thread, so updates from back-to-back callbacks run in
+     * the order they fired.
+     */
+    private fun saveTaskSnapshot(task: TaskSnapshot) = GlobalScope.launch(dbDispatcher) {
         LogUtils.e("下载状态", "task==${task.state}")
         when (task.state) {
             // Rows are only updated here, never created, so a task whose URL has no row changes
@@ -362,9 +412,9 @@
                 if (isImage(task.key)) {
                     ComDatabase.getInstance().photoDao().findByPhotoUrl(task.key)?.apply {
                         photoUrl = task.key
-                        taskId = task.downloadEntity.id
+                        taskId = task.taskId
                         status = 1
-                        fileName = FileUtils.getFileNameNoExtension(task.downloadEntity.filePath)
+                        fileName = FileUtils.getFileNameNoExtension(task.entityFilePath)
                         // Photo rows store only the percent, while audio rows also store bytes
                         // downloaded and total size.
                         progress = task.percent
@@ -374,27 +424,11 @@
                 }
                 //音频
                 if (isAudio(task.key)) {
-                    val audioEntity = ComDatabase.getInstance().audioDao().findByAudioUrl(task.key)
-                    val ringtoneItem = synchronized(allAudios) { allAudios[task.key] }
-                    audioEntity?.apply {
-                        audioUrl = task.key
-                        taskId = task.downloadEntity.id
-                        audioPath = task.filePath
-                        ringtoneItem?.run {
-                            fileName = ringName
-                            audioArtistName = if (person.isNullOrEmpty()) {
-                                StringUtils.getString(R.string.public_ring_unknown_singer)
-                            } else {
-                                person
-                            }
-                            audioDuration = duration
-                        }
+                    updateAudioRow(task) {
                         progress = task.percent
                         audioDownloadSize = task.currentProgress
                         status = 1
                         audioSize = task.fileSize
-                    }?.let {
-                        ComDatabase.getInstance().audioDao().update(it)
                     }
                 }
                 // Posted for every running task, including keys that are neither image nor audio.
@@ -408,7 +442,7 @@
                 if (isImage(task.key)) {
                     ComDatabase.getInstance().photoDao().findByPhotoUrl(task.key)?.apply {
                         photoUrl = task.key
-                        taskId = task.downloadEntity.id
+                        taskId = task.taskId
                         lastTime = System.currentTimeMillis()
                         status = 0
                         photoPath = task.filePath
@@ -420,25 +454,9 @@
                 }
                 //音频
                 if (isAudio(task.key)) {
-                    val audioEntity = ComDatabase.getInstance().audioDao().findByAudioUrl(task.key)
-                    val ringtoneItem = synchronized(allAudios) { allAudios[task.key] }
-                    audioEntity?.apply {
-                        audioUrl = task.key
-                        taskId = task.downloadEntity.id
-                        audioPath = task.filePath
-                        ringtoneItem?.run {
-                            fileName = ringName
-                            audioArtistName = if (person.isNullOrEmpty()) {
-                                StringUtils.getString(R.string.public_ring_unknown_singer)
-                            } else {
-                                person
-                            }
-                            audioDuration = duration
-                        }
+                    updateAudioRow(task) {
                         lastTime = System.currentTimeMillis()
                         status = 0
-                    }?.let {
-                        ComDatabase.getInstance().audioDao().update(it)
                     }
                     LiveEventBus.get<Int>("refresh_download_data").post(0)
                     FileUtils.notifySystemToScan(task.filePath)
@@ -461,33 +479,17 @@
                 if (isImage(task.key)) {
                     ComDatabase.getInstance().photoDao().findByPhotoUrl(task.key)?.apply {
                         photoUrl = task.key
-                        taskId = task.downloadEntity.id
+                        taskId = task.taskId
                         status = 5
-                        fileName = FileUtils.getFileNameNoExtension(task.downloadEntity.filePath)
+                        fileName = FileUtils.getFileNameNoExtension(task.entityFilePath)
                     }?.let {
                         ComDatabase.getInstance().photoDao().update(it)
                     }
                 }
                 //音频
                 if (isAudio(task.key)) {
-                    val audioEntity = ComDatabase.getInstance().audioDao().findByAudioUrl(task.key)
-                    val ringtoneItem = synchronized(allAudios) { allAudios[task.key] }
-                    audioEntity?.apply {
-                        audioUrl = task.key
-                        audioPath = task.filePath
-                        taskId = task.downloadEntity.id
-                        ringtoneItem?.run {
-                            fileName = ringName
-                            audioArtistName = if (person.isNullOrEmpty()) {
-                                StringUtils.getString(R.string.public_ring_unknown_singer)
-                            } else {
-                                person
-                            }
-                            audioDuration = duration
-                        }
+                    updateAudioRow(task) {
                         status = 5
-                    }?.let {
-                        ComDatabase.getInstance().audioDao().update(it)
                     }
                 }
             }
@@ -512,35 +514,19 @@
                 if (isImage(task.key)) {
                     ComDatabase.getInstance().photoDao().findByPhotoUrl(task.key)?.apply {
                         photoUrl = task.key
-                        taskId = task.downloadEntity.id
+                        taskId = task.taskId
                         // A task that reports failure after already completing keeps status 0;
                         // otherwise the row is marked 3.
                         status = if (task.isComplete) 0 else 3
-                        fileName = FileUtils.getFileNameNoExtension(task.downloadEntity.filePath)
+                        fileName = FileUtils.getFileNameNoExtension(task.entityFilePath)
                     }?.let {
                         ComDatabase.getInstance().photoDao().update(it)
                     }
                 }
                 //音频
                 if (isAudio(task.key)) {
-                    val audioEntity = ComDatabase.getInstance().audioDao().findByAudioUrl(task.key)
-                    val ringtoneItem = synchronized(allAudios) { allAudios[task.key] }
-                    audioEntity?.apply {
-                        audioUrl = task.key
-                        taskId = task.downloadEntity.id
-                        audioPath = task.filePath
-                        ringtoneItem?.run {
-                            fileName = ringName
-                            audioArtistName = if (person.isNullOrEmpty()) {
-                                StringUtils.getString(R.string.public_ring_unknown_singer)
-                            } else {
-                                person
-                            }
-                            audioDuration = duration
-                        }
+                    updateAudioRow(task) {
                         status = if (task.isComplete) 0 else 3
-                    }?.let {
-                        ComDatabase.getInstance().audioDao().update(it)
                     }
                 }
                 // Toasts must show on the main thread; this coroutine runs on a background thread.
